When a metadata row is read from the local database, the media-updated timestamp is only understood if it carries milliseconds, as in "2016-03-04T10:20:30.400Z". A value of the same ISO 8601 form without the fraction, such as "2016-03-04T10:20:30Z", is rejected, logged as a parse error and left empty. The cover image then probably gets downloaded again on every sync. The cursor constructor should also accept timestamps whose fraction is absent and read them as UTC. Today's format, null values and malformed text should behave exactly as before.

The cursor constructor builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in the default locale and the UTC zone. It hands the text of the mediaupdatedat column to it inside a try block. Any exception is caught and logged with the prefix "Error parsing date : ", and mediaUpdatedAt stays null while every other field keeps the value already read. So the only timestamps that survive are ones with a dot and a fractional-seconds part between the seconds and the trailing Z.

That is narrower than the data warrants. ISO 8601 UTC timestamps are commonly written without the fraction when it is zero or when the sync layer trims it. The pattern requires a literal '.' right after the seconds. For "2016-03-04T10:20:30Z" the parser reaches 'Z' where it expects '.', throws ParseException, and the row comes out with no media date. This matters beyond display. As I understand the program, the media downloader treats a null mediaUpdatedAt as "always download", so such a row would probably make the cover image be fetched on every pass instead of only when it changed.

What I want is a short ordered list of accepted patterns: the existing millisecond form first, then the same form without ".SSS". A small static parser walks that list, tries each pattern in UTC, and returns the first success. If every pattern fails it rethrows the last ParseException, so the constructor's existing catch still logs and leaves the field null. The constructor stops building its own formatter and calls this parser in place of iso8601Format.parse. The comments there are updated to say that either pattern is accepted.

SimpleDateFormat has no optional sections, so a single pattern cannot cover both forms. I could strip the fraction from the string before parsing, or cut the text at the dot. But that is string surgery on a value whose shape I only partly control, and it would quietly change how millisecond values parse. java.time would handle this cleanly, but the file already commits to SimpleDateFormat and TimeZone, and the Android API level this targets probably does not offer java.time everywhere. A fallback list keeps today's parse path byte for byte for the current format. It also leaves room to add another variant later as a single entry.

Order matters slightly. The millisecond pattern goes first, so existing data takes exactly the path it takes today, with the same locale, zone and result. A new SimpleDateFormat is made per attempt rather than shared. The class is not thread-safe, and the old code also created a fresh instance per constructor call, so nothing static and mutable is introduced. The parser is public and static so a test can call it directly without building a cursor.

For the edge cases, null is the one I want to behave exactly as now. Today parse(null) throws a NullPointerException, which the catch-all in the constructor logs. In the new parser the first attempt calls parse(null), which throws the same NullPointerException. It is not a ParseException, so it escapes the loop at once and reaches the same catch. An empty string fails both patterns with ParseException, and the last one is rethrown. A date-only value like "2016-03-04" still stops at the missing 'T' in both patterns and is rejected as before. The parser never returns null, so a successful return always means a real instant.

Two examples make the difference concrete. With "2016-03-04T10:20:30.400Z", both the current code and the new code yield 4 March 2016 at 10:20:30.400 UTC, with nothing logged. With "2016-03-04T10:20:30Z", the current code throws on the missing '.', logs "Error parsing date : " followed by the exception message, and leaves mediaUpdatedAt null. The new code fails the first pattern, succeeds with the second, and yields 4 March 2016 at 10:20:30.000 UTC.

Nothing else needs to move. getColumns still declares mediaupdatedat as a Date column, the projection is unchanged, and the Parcel constructor and writeToParcel still carry the date as a serialized Date. The stored format and the sync schema are untouched, and this only widens what the cursor path can read. The Parcel path never parses text, so it needs no change. The field comment saying the value is either null or an instant parsed as UTC remains accurate.

A java.text.ParseException import is required for the parser's throws clause and catch. The pattern list sits beside the other static members as a private constant, so the accepted forms are visible in one place rather than buried in the constructor.

A test should pin down four things. A millisecond timestamp parses to the same instant as before. A timestamp without the fraction parses as UTC rather than the device zone. A date-only string and an empty string both raise ParseException from the parser. Built through a cursor, a row with a fraction-less timestamp ends up with a non-null getMediaUpdatedAt while a null column still leaves it null.

@@ -21,6 +21,7 @@
 import com.sydador.tourism.model.vo.interfaces.IMediaUpdatedData;
 import com.sydador.tourism.model.vo.interfaces.IWebsiteData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,6 +86,16 @@
      */
     protected static Map<String, ColumnDataType> columns;
 
+    /**
+     * Patterns accepted for the mediaupdatedat text, tried in order. The trailing Z is a quoted
+     * literal marking UTC, so each pattern is parsed in UTC. The millisecond form comes first so
+     * existing data takes the same path as before; the second accepts timestamps without a fraction.
+     */
+    private static final String[] MEDIA_UPDATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
 
     /////////
     // Protected Instance Variables
@@ -143,13 +154,6 @@
         // With zero rows nothing is read and every field stays null; otherwise the values come
         // from whichever row the cursor is on, so the caller must position it first.
         if (rawData.getCount() > 0) {
-            // Accepts text such as "2016-03-04T10:20:30.400Z". The trailing Z is a quoted literal,
-            // so it is matched as text; it marks UTC, so the format parses in UTC.
-            SimpleDateFormat iso8601Format = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    Locale.getDefault());
-            iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
             // getColumnIndexOrThrow throws IllegalArgumentException for a column absent from the
             // query, so the cursor must include every column in projection.
             this.uniqueId = rawData.getString(rawData.getColumnIndexOrThrow("id"));
@@ -164,9 +168,10 @@
             this.clientTwitterName = rawData.getString(rawData.getColumnIndexOrThrow("twittername"));
             this.coverURL = rawData.getString(rawData.getColumnIndexOrThrow("coverimageurl"));
             try {
-                // A value without the time part, such as "2016-03-04", stops at the missing 'T'
-                // and throws ParseException, which the catch below handles.
-                this.mediaUpdatedAt = iso8601Format.parse(rawData.getString(
+                // Accepts "2016-03-04T10:20:30.400Z" as well as "2016-03-04T10:20:30Z", both as
+                // UTC. A value without the time part, such as "2016-03-04", matches neither and
+                // throws ParseException, which the catch below handles.
+                this.mediaUpdatedAt = parseMediaUpdatedAt(rawData.getString(
                         rawData.getColumnIndexOrThrow("mediaupdatedat")));
             } catch (Exception e) {
                 // A null or bad date is logged and skipped, so mediaUpdatedAt stays null while the
@@ -314,6 +319,26 @@
     /////////
     // Public Static Methods
     /////////
+
+    /**
+     * Parses a mediaupdatedat text value as UTC, trying each accepted pattern in order and
+     * returning the first match. Throws the last ParseException when no pattern matches; a null
+     * value throws NullPointerException from the first attempt, as a single parse did before.
+     */
+    public static Date parseMediaUpdatedAt(final String value) throws ParseException {
+
+        ParseException lastError = null;
+        for (String pattern : MEDIA_UPDATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 
     public static Map<String, ColumnDataType> getColumns() {
 
